The medal gallery gives no visual response when a medal cell is held; only the close button shrinks under the finger. Also, once something is pressed it stays "held" even after the finger slides away, so the close button keeps looking pressed. Held medal cells should show the same press feedback, and sliding off a held cell or button should cancel the press.

Right now a press records the hit rect in selectButID: the first of rects 2 to 25 that contains the point, or 1 if the close button does. Only the close button reacts to this in paint, where frame 1 is drawn at 0.95 instead of 1.0 when selectButID == 1. In the medal loop, every paintFrame call uses a fixed 0.7f scale whether or not the cell is held. So pressing a medal gives no sign that it was hit, even though a release on the same cell opens its detail notification. HUDPointerDragged only forwards to super and never touches selectButID. A finger that presses the close button and slides away leaves the button drawn at 0.95 until release. A finger that slides off a cell and back on still opens it.

For the feedback I follow the close button's rule: the held cell is drawn at 0.95 of its normal size. Its normal size is 0.7, so held is 0.665. I compute this once per iteration as a local scale, 0.665 when selectButID == i + 2, because cell i is drawn in rect i + 2. That scale goes to every paintFrame call in the loop: the earned branch, both passes of the darkened unearned branch, and both passes of the branch for cells past Achieve.datas.length. The two passes of a darkened medal have to stay the same size or the black overlay would not line up. The 0.7f and 0.5f alpha values in g.setColor are colours, not scales, and stay as they are. I could make this a separate field or a helper, but a local next to the loop index keeps it in the same inline style as the close button code.

For cancelling I handle it in HUDPointerDragged rather than in paint or release. Paint should not change state, and release already requires the point to be inside the held rect. If selectButID is between 1 and 25 and achiArea[selectButID] no longer contains the point, I set it to -1. Then nothing is drawn as held, and no rect matches selectButID == i or == 1 on release. I limit the reset to 1..25 so any other value the base class might keep there is left alone. Using -1 as "nothing held" is probably what Notification starts with, and any value outside 1..25 works with the checks here.

One behaviour a user would notice: sliding off a held rect and back onto it before release no longer opens the medal or closes the dialog. Drag-off-and-release-outside already did nothing before. The tutorial registration on achiArea[10] and showMedalID are not touched, so TutorialManager's direct showMedalID(8) call works as before.

Examples: pressing the close button and dragging to an empty spot now sets selectButID from 1 to -1, so frame 1 goes back to 1.0 scale at once instead of staying at 0.95 until release. Pressing rect 5 draws medal frame 3 at 0.665 instead of 0.7, both passes if that medal is unearned. A test should check the held scale for a cell, the reset when the drag leaves the rect, and that a drag that stays inside the rect keeps selectButID.

@@ -67,6 +67,9 @@
 
 		// medals not yet earned are drawn darkened
 		for (int i = 0; i <= 23; i++) {
+			// The held cell is drawn at 0.95 of its normal 0.7 scale, matching the close button's
+			// press feedback.
+			float scale = selectButID == i + 2 ? 0.665f : 0.7f;
 			// Cells beyond the defined achievements get a lighter 0.5 black overlay without any
 			// medal lookup.
 			if (i < Achieve.datas.length) {
@@ -75,18 +78,18 @@
 				// A medal counts as earned when the archive returns data for it. Otherwise the
 				// frame is painted a second time under a 0.7 black colour to darken it.
 				if (medalData != null) {
-					medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, 0.7f);
+					medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, scale);
 				} else {
-					medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, 0.7f);
+					medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, scale);
 					g.setColor(0, 0, 0, 0.7f);
-					medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, 0.7f);
+					medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, scale);
 					g.setColor(1, 1, 1, 1);
 				}
 
 			} else {
-				medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, 0.7f);
+				medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, scale);
 				g.setColor(0, 0, 0, 0.5f);
-				medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, 0.7f);
+				medalsPlayer.getAction(0).getFrame(i).paintFrame(g, achiArea[i + 2].centerX(), achiArea[i + 2].centerY() + offsetY, scale);
 				g.setColor(1, 1, 1, 1);
 			}
 		}
@@ -144,6 +147,11 @@
 
 	@Override
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
+		// Sliding off the held cell or close button cancels the press, so its feedback is dropped
+		// and the release no longer acts on it.
+		if (selectButID >= 1 && selectButID <= 25 && !achiArea[selectButID].contains(x, y)) {
+			selectButID = -1;
+		}
 		return super.HUDPointerDragged(x, y, pointer);
 	}
 
